Describing the customer-user toggle on a shipping address form takes separate calls for its text, its visibility and its initial checked state. Nothing ties them together, so a form can easily carry a checked toggle that is never shown. Callers should be able to describe a visible toggle in one chained step, and to return a form to having no toggle at all. Existing calls must behave as before.

The form holds three values that together describe one thing, the customer-user toggle: customerUserToggleText, showCustomerUserSaveToggle and toggleChecked. The comment on the flags says they are set independently, and setToggleChecked bears that out, since it assigns its own field and returns this. So whoever builds a form has to remember that the three belong together. The presenter hands the show flag, the text and the checked flag to view.togglePayment in a single call, which tells me the consuming side already treats them as a unit.

Take a new form on which only setToggleChecked(true) is called. Today it ends up with toggleChecked true, showCustomerUserSaveToggle still at its default of false, and a null text: a checked toggle that is not meant to appear. That stays possible, because the single setter keeps its meaning. With the new step, showCustomerUserToggle("Save for this customer", true) on a new form gives that text, a show flag of true and a checked flag of true. Passing false as the second argument gives a visible toggle that starts unchecked.

I could make setToggleChecked switch the show flag on as well, but that would change what existing callers get, and a caller may legitimately record the checked state while leaving the toggle hidden. Rejecting odd combinations has the same drawback, and it would also make the order of chained calls matter. A separate step that assigns all three values avoids both problems. I give it a verb name rather than a set prefix, so it doesn't read as the setter of a single property that doesn't exist.

The opposite direction needs care too. If hiding only turned the show flag off, the old text and checked state would linger, and because equality treats each flag separately, such a form would differ from one that never had a toggle. So hideCustomerUserToggle puts the text back to null and both flags back to false, the values those fields have on a new object. After the show call above followed by the hide call, nothing of the toggle remains. Display items are untouched by either method. I leave the text unchecked, so a null text with a visible toggle is still accepted; the method comment says so, as refusing it would be a policy decision for whoever supplies the wording. The comment on the flags also has to change, since independence now describes the setters and no longer every way of changing them.

A test should pin down that the show step sets all three values for both checked true and checked false, that a second show call replaces the first one's text and checked state, and that show followed by hide yields an object equal to a fresh one. It should also confirm that both methods return the same instance, so chaining works, that display items set beforehand survive, and that setToggleChecked(true) alone still leaves the show flag false.

@@ -17,8 +17,9 @@
     private List<ShippingAddressDetailDisplayItem> displayItems;
     private String customerUserToggleText;
     /**
-     * The two flags are set independently, and equals and hashCode treat each one separately. Both
-     * default to false.
+     * The setters change the two flags independently, and equals and hashCode treat each one
+     * separately. Both default to false. showCustomerUserToggle and hideCustomerUserToggle assign
+     * both flags and the toggle text together.
      */
     private boolean showCustomerUserSaveToggle;
     private boolean toggleChecked;
@@ -90,6 +91,28 @@
         return this;
     }
 
+    /**
+     * Describes a visible customer-user toggle in one step, replacing any earlier toggle text and
+     * checked state. The text is not checked and may be null. Returns this for chaining.
+     */
+    public GetShippingAddressFormResult showCustomerUserToggle(String text, boolean checked) {
+        this.customerUserToggleText = text;
+        this.showCustomerUserSaveToggle = true;
+        this.toggleChecked = checked;
+        return this;
+    }
+
+    /**
+     * Puts the toggle text and both flags back to their defaults, so the form equals one that never
+     * had a toggle. The display items are left alone. Returns this for chaining.
+     */
+    public GetShippingAddressFormResult hideCustomerUserToggle() {
+        this.customerUserToggleText = null;
+        this.showCustomerUserSaveToggle = false;
+        this.toggleChecked = false;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The toggle text is quoted even when null, so an unset value prints as
